A screen can carry only one parameter string for its server call. Each call to set the parameters replaces whatever was there, so extra values have to be glued together by hand into one string. Passing an empty string does not clear anything either, so a reused navigation object cannot drop its old parameters. Callers need to add values one at a time and to reset the parameters.

Today `m_ModuleParam` starts as an empty string and has exactly one writer, `setModuleParams`. That method throws on null. It ignores an empty string. Any other input replaces the stored value with "&" plus the input. So `setModuleParams("id=7")` followed by `setModuleParams("lang=en")` leaves "&lang=en", and the id is gone. The comment on the method already speaks of the "&" prefix being there "for appending", and `getModuleParam` hands the string out to be joined onto a request. The parser builds the request address from `getModuleName()` plus "?page_id=" and, probably, this parameter string after it. So the format is clearly meant to hold several "&name=value" pairs, yet nothing lets a caller build it up piece by piece.

The second gap is that the stored string can never be emptied. The empty-string check in `setModuleParams` means that once a `Navigation` has parameters, it keeps some. A screen that reuses a navigation object for a different request will carry the old values along.

I want to leave `setModuleParams` exactly as it is. Callers may rely on its replace semantics, on the null throw and on the empty-is-ignored rule, and changing any of them would alter what existing screens send. Instead I add a method that takes a name and a value and appends "&" + name + "=" + value to the current string. I also add a method that resets the string to empty. Taking name and value separately rather than another raw string keeps the "&" and "=" handling in one place, so callers stop assembling fragments. The name is trimmed, the same way `setModuleName` trims its input. A null or blank name does nothing, much as `setModuleName` ignores a null or empty name. A null value is sent as an empty value rather than the text "null".

I do not URL-encode the value. The platform's standard library offers no encoder here, and `setModuleParams` does not encode either. The new comment says plainly that encoding is the caller's job. I also update the comment on `m_ModuleParam` to describe the format both writers now produce: every pair is prefixed with "&".

Some examples of the new behaviour:
- `setModuleParams("id=7")` then `addModuleParam("lang", "en")` gives "&id=7&lang=en", where today there is no way to get that except passing the combined string.
- `addModuleParam(" page ", null)` on a fresh object gives "&page=".
- `addModuleParam("", "x")` leaves the string unchanged.
- `clearModuleParams()` gives "", after which `setModuleParams` behaves as on a fresh object.

A test should pin down that adding accumulates in call order and that `setModuleParams` still replaces everything added before it. It should also cover that a blank name is a no-op and that clearing yields an empty `getModuleParam()`. The existing parser expectation "29 false true news.action" does not touch parameters and stays valid.

@@ -27,7 +27,7 @@
     /** Module name string value to be called	 */
     private String m_ModuleName;
 
-    /** Parameter string to be passed in HTTP call. */
+    /** Parameter string to be passed in HTTP call, every name/value pair prefixed with "&". */
     private String m_ModuleParam;
 
     public Navigation(String pageId, int screenId, boolean source, boolean refresh)
@@ -61,6 +61,31 @@
         {
             m_ModuleParam = "&" + param;
         }
+    }
+
+    /**
+     * Appending one more name/value pair to the module parameters, keeping those already set.
+     * @param name parameter name.
+     * @param value parameter value, null is sent as empty.
+     */
+    public void addModuleParam(String name, String value)
+    {
+        // Null or empty name keeps the parameters as they are. Otherwise "&name=value" is
+        // appended, e.g. "&id=7" plus ("lang", "en") becomes "&id=7&lang=en". The value is
+        // not encoded, the caller has to pass it ready for the HTTP call.
+        if(name == null || name.trim().equals(""))
+        {
+            return;
+        }
+        m_ModuleParam = m_ModuleParam + "&" + name.trim() + "=" + (value == null ? "" : value);
+    }
+
+    /**
+     * Removing all module parameters.
+     */
+    public void clearModuleParams()
+    {
+        m_ModuleParam = "";
     }
 
     /**
